Sorting connectivity boxes treats any two with the same name as identical, even when they sit in different tiles or at different positions. Sorted sets and maps can therefore lose boxes. Same-named boxes at different locations should get a definite, repeatable order, with name still deciding first.

The natural order of ConnectivityBox comes entirely from compareByName, so compareTo returns 0 whenever two names match. Equality works on different grounds: the comment in equals says it uses the tile, column and row and ignores the name. Two boxes that share a name but sit in different tiles are therefore unequal, yet compareTo calls them the same. A TreeSet or TreeMap trusts compareTo alone, so it keeps the first such box and silently discards the second. A plain sort leaves them in whatever order they arrived.

Take a box named A in tile T1 and another named A in tile T2. Today compareTo gives 0; with the tie broken by tile it gives a negative number, assuming the natural comparator puts T1 before T2. For two boxes named A in the same tile at columns 1 and 2, today's answer is again 0, and the new answer is -1. Boxes whose names already differ never reach the tie-break, so their order stays as it is.

I keep compareByName as a pure name comparison, since its name promises that and other code may call it, and put the tie-break in compareTo. For the tile step I compare getHierarchicalName, which the properties dialog already shows for a box, instead of asking the tile for its name directly. It should cope with a box that has no tile, which can be compared today and has to remain comparable; that is worth checking in a test. Column and then row settle what is left, and Integer.compare avoids the overflow a subtraction could hit.

One mismatch stays on purpose: boxes at the same position with different names are equal but still order by name, because name has to come first. The comment in equals should describe the new order. A test should pin down that same-named boxes in two tiles both survive in a TreeSet, that swapping the operands flips the sign, that column decides before row, and that a box with the same name, tile, column and row still compares as 0.

@@ -172,7 +172,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality uses the tile, column and row. The name is ignored, so boxes that differ only
-        // by name are equal, while compareTo orders them by name.
+        // by name are equal, while compareTo orders by name first and uses the position only to
+        // break ties.
         if(!(o instanceof ConnectivityBox)) {
             return false;
         }
@@ -216,6 +217,20 @@
     public int compareTo(Object o) {
         // Throws a cast failure for anything that is not a ConnectivityBox.
         ConnectivityBox other = (ConnectivityBox) o;
-        return compareByName(other);
+        int result = compareByName(other);
+        // Boxes in different places can share a name. Order them by tile, column and row, so that
+        // sorted collections do not take them for the same box.
+        if(result == 0) {
+            // The hierarchical name is also available for a box without a tile.
+            Comparator c = Strings.getNaturalComparator();
+            result = c.compare(getHierarchicalName(), other.getHierarchicalName());
+        }
+        if(result == 0) {
+            result = Integer.compare(getColumn(), other.getColumn());
+        }
+        if(result == 0) {
+            result = Integer.compare(getRow(), other.getRow());
+        }
+        return result;
     }
 }
